The privacy policy screen can only be left with the system back button, which goes through the interstitial ad flow. It has no up arrow in the action bar. Users expect one on a settings sub-screen, and tapping it should behave exactly like back, including the ad.

Right now onCreate inflates the layout, creates the ad manager, registers the listener and makes the two text views' links clickable. It does nothing with the action bar. The only way out is onBackPressed. That method asks WebelinxAdManager.getInstance().showAd(...) whether an interstitial is being shown and finishes at once if not. Otherwise it leaves finishing to onInterstitialClose. Since the activity extends AppCompatActivity, it probably gets a default action bar from the app theme, but without an up arrow. Users arriving from the settings screen have no on-screen way back.

The simplest option is to turn on setDisplayHomeAsUpEnabled on the support action bar. I would rather not rely on a parent activity in the manifest and the framework's default up navigation. That would finish the screen directly and skip the interstitial, so the two exits would behave differently. Instead I will handle android.R.id.home in onOptionsItemSelected and route it into onBackPressed. The ad decision and the deferred finish then stay in one place. Any other menu item falls through to super.onOptionsItemSelected, so nothing else changes.

getSupportActionBar() can return null if the theme has no action bar. I guard the call, so in that case the screen looks and works as it does today. The early return in onCreate when inflation fails happens before the new lines run, so that path is unaffected. The handler needs the MenuItem import. Back navigation itself is untouched. A test should check that selecting the home item on a fresh activity finishes it when no ad is shown, and that another item id is not consumed.

Take a user who taps the top-left of the action bar today. No arrow is drawn, nothing happens, and they have to use the system back button. With the change, the arrow appears, and tapping it delivers an item with id android.R.id.home. onBackPressed then runs. If showAd returns false, finish() is called at once. If it returns true, the ad shows and onInterstitialClose finishes the activity afterwards, the same as pressing back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
 
+        // Show up arrow in action bar
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Make links clickable
         TextView txtPrivacyPolicyBody = findViewById(R.id.txtPrivacyPolicyBody);
         // LinkMovementMethod makes link spans inside the text respond to taps; without it the
@@ -73,6 +80,18 @@
         {
             finish();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up arrow goes through the same ad flow as the back button
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
